The level grid's tests each check only a single example. Numbering is checked on one row, a score in one category, a tapped level on the fifth row only, and the ad across a single grid. Several regressions would still pass: an off-by-one at either end of the list, scores leaking between categories, a back icon that starts the category screen twice, or a later grid throwing away an ad that is already loaded. The tests should pin down all ten rows, both ends of the list, per-category scores and total points, and the reuse of a loaded ad.

The test class drives the grid through Robolectric. It opens the grid with a "category_name" extra and seeds scores through SharedPreferences files keyed "idName". Each existing test proves its behaviour with one sample. The first test checks that row position 2 reads "3" and "6" and that position 3 reads "0". The tap test clicks position 4 and expects level_name 5. The ad test clears QuizApplication.interstitialAd, opens one grid and then one result screen. Each test is correct, but each leaves room for bugs the class is meant to catch.

The numbering is the clearest gap. A grid that builds its rows from a counter can start at the wrong value, stop one short or repeat a number. Checking only position 2 catches none of these unless the fault happens to land there. I want one test that walks positions 0 through 9 and expects textview2 to read String.valueOf(position + 1). Position 0 must give "1" and position 9 must give "10". The loop bound is 10 because the first test already asserts an adapter count of 10.

Scores have the same weakness. The header comment says a level's score lives in a file named "<category>_<level>". Only "Math_3" is ever seeded, and only a Math grid reads it. A grid that ignored the category, or read the wrong level's file, would still show "6" on that row as long as nothing else was seeded. I will seed "Math_1" with 2, "Math_10" with 9 and "Science_3" with 5. A Math grid must then show "2" at position 0 and "9" at position 9. It must show "0" at position 2, because Science_3 is not a Math file. A Science grid must show its own header, "5" at position 2, and "0" at positions 0 and 9. The two-digit "Math_10" matters because it is the only level whose file name has more than one digit after the underscore.

The same test is also the right place to pin down "FirstTime". The header calls it the total points, not points per category. So seeding 7 should make both the Math and the Science grid show "7". Today that total is only checked under one category.

For the tap path, I notice the click-and-read-intent pair would now appear in several tests. I will give it a small helper next to rowText. The helper performs the item click on listView1 through the shadow and returns getNextStartedActivity. I will leave the existing tap test as it is rather than rewrite it with the helper. It already checks the category, the level and isFinishing, and there is no reason to touch a passing check.

With the helper, one test taps position 0 and expects MainquizActivity with level_name 1. A second fresh Math grid taps position 9 and expects level_name 10. With the present tests, a grid that sent position plus two, or the raw position, would be caught at position 4 only if the error shifted that value too. A grid that clamped at 9 would not be caught at all. The new test catches both ends.

A further test opens a Science grid and taps position 1. It expects "Science" as category_name and 2 as level_name, so the category in the started intent is not hard-wired to the one sample category. After that single tap, a second getNextStartedActivity must be null, and the grid must be finishing. That mirrors what the existing tap test asserts about finishing, and adds the once-only check.

The back icon test checks that CategoryActivity starts and that the grid finishes. Unlike the back key test, it never checks that nothing else was started. A click listener that started the category screen and then fell through to another start would pass. I will add an assertNull on the next started activity after the existing assertions. That makes both back paths equally strict. The pressBackKey comment, which speaks of the back key test's assertNull, stays accurate.

For the ad, the existing comment says the static field is cleared so that the grid creates and loads a fresh one. That probably means the grid only creates an ad when the field is null. Nothing checks the other half: a second grid, opened while an ad is loaded, must keep it. Otherwise every return to the level list would replace a ready ad with one still loading. I will clear the field, open a Math grid, keep the InterstitialAd and check that a() is true. Then I will open a Science grid and assert with assertSame that the field still holds the same object, that a() is still true, and that the second grid's adShown is false. assertSame needs a new static import, which slots in alphabetically between assertNull and assertTrue.

I considered comparing the object with assertTrue and ==. assertSame reports both objects on failure and reads as what is meant, so the one-line import is worth it. I also considered folding the second grid into the existing ad test. That test already tells one story, from grid to result screen and the next load, and mixing in a second grid would blur which step failed. I keep it separate.

Other helpers stay unchanged. ResultActivityTest calls save, rowText and pressBackKey from this class, and their signatures and behaviour do not move. The new tapRow helper is package-visible in the same way, should other tests want it. Robolectric gives each test a fresh application and fresh preferences. So the files seeded in the per-category test cannot leak into the first test's expectation that Math level 4 reads "0".

Finally, the header comment lists what the tests cover, and it would be incomplete once these cases exist. I will reword it to mention the numbering of all ten rows, scores kept apart per category and level, taps on the first, a middle and the last row, both back paths each starting CategoryActivity once, and the loaded ad being kept by later grids. The description of the seeding scheme stays as it is.

@@ -2,15 +2,17 @@
  * Drives LevelgridActivity through Robolectric with a "category_name" extra and checks what the
  * grid shows and what it starts. Scores are seeded through SharedPreferences files under the key
  * "idName": "FirstTime" holds the total points and "<category>_<level>" one level's score. The
- * tests cover the header, the ten rows, the one-based level sent to MainquizActivity, both back
- * paths to CategoryActivity, and how the ad in QuizApplication is loaded by the grid and used by
- * ResultActivity.
+ * tests cover the header, the numbering of all ten rows, scores kept apart per category and level,
+ * the one-based level sent to MainquizActivity from the first, a middle and the last row, both
+ * back paths to CategoryActivity each starting it once, and how the ad in QuizApplication is
+ * loaded by the first grid, kept by later grids and used by ResultActivity.
  */
 package com.dalladex.quizapp;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +60,12 @@
                 .edit().putInt("idName", value).commit();
     }
 
+    /** Taps the row at the zero-based position and returns the intent the grid started. */
+    static Intent tapRow(LevelgridActivity grid, int position) {
+        shadowOf((ListView) grid.findViewById(R.id.listView1)).performItemClick(position);
+        return shadowOf(grid).getNextStartedActivity();
+    }
+
     @Test
     public void showsCategoryPointsAndTenLevelsWithSavedScores() {
         // Seeds 12 total points and a score of 6 for Math level 3. Row position 2 is level 3, so
@@ -75,6 +83,40 @@
     }
 
     @Test
+    public void numbersEveryRowFromOneToTen() {
+        // Row positions run 0 to 9 and must show levels 1 to 10 with no gap or repeat.
+        LevelgridActivity grid = openGrid("Math");
+        for (int position = 0; position < 10; position++) {
+            assertEquals(String.valueOf(position + 1), rowText(grid, position, R.id.textview2));
+        }
+    }
+
+    @Test
+    public void scoresAreReadPerCategoryAndLevelAndPointsAreShared() {
+        // The first and last levels of Math and level 3 of Science are seeded. Each grid must show
+        // only its own category's files, so Science_3 does not leak into Math's third row, while
+        // the total points in "FirstTime" show the same under every category.
+        save("FirstTime", 7);
+        save("Math_1", 2);
+        save("Math_10", 9);
+        save("Science_3", 5);
+
+        LevelgridActivity math = openGrid("Math");
+        assertEquals("7", ((TextView) math.findViewById(R.id.points)).getText().toString());
+        assertEquals("2", rowText(math, 0, R.id.textview3));
+        assertEquals("9", rowText(math, 9, R.id.textview3));
+        assertEquals("0", rowText(math, 2, R.id.textview3));
+
+        LevelgridActivity science = openGrid("Science");
+        assertEquals("Science",
+                ((TextView) science.findViewById(R.id.catheadname)).getText().toString());
+        assertEquals("7", ((TextView) science.findViewById(R.id.points)).getText().toString());
+        assertEquals("5", rowText(science, 2, R.id.textview3));
+        assertEquals("0", rowText(science, 0, R.id.textview3));
+        assertEquals("0", rowText(science, 9, R.id.textview3));
+    }
+
+    @Test
     public void tappedLevelOpensItsQuizOneBased() {
         LevelgridActivity grid = openGrid("Math");
         // Position 4 is the fifth row, so the quiz must receive level_name 5: row positions are
@@ -89,6 +131,32 @@
     }
 
     @Test
+    public void firstAndLastRowsOpenLevelsOneAndTen() {
+        // The ends of the grid are where an off-by-one would show: position 0 must send level 1
+        // and position 9 level 10.
+        Intent first = tapRow(openGrid("Math"), 0);
+        assertEquals(MainquizActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(1, first.getIntExtra("level_name", 0));
+
+        Intent last = tapRow(openGrid("Math"), 9);
+        assertEquals(MainquizActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(10, last.getIntExtra("level_name", 0));
+    }
+
+    @Test
+    public void tappedLevelCarriesItsOwnCategoryOnce() {
+        LevelgridActivity grid = openGrid("Science");
+        Intent started = tapRow(grid, 1);
+
+        assertEquals(MainquizActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("Science", started.getStringExtra("category_name"));
+        assertEquals(2, started.getIntExtra("level_name", 0));
+        // One tap starts one quiz.
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
     public void backIconOpensCategories() {
         LevelgridActivity grid = openGrid("Math");
         grid.findViewById(R.id.level_backicon).performClick();
@@ -96,6 +164,8 @@
         assertEquals(CategoryActivity.class.getName(),
                 shadowOf(grid).getNextStartedActivity().getComponent().getClassName());
         assertTrue(grid.isFinishing());
+        // One click must start CategoryActivity only once, as the back key test checks for a press.
+        assertNull(shadowOf(grid).getNextStartedActivity());
     }
 
     /** Presses and releases the hardware back key, as the phone delivers it. */
@@ -135,4 +205,19 @@
         // b() used the ad up; the listener's close handler loaded the next one.
         assertTrue(ad.a());
     }
+
+    @Test
+    public void laterGridKeepsTheLoadedAd() {
+        // Once the first grid has loaded an ad, another grid must reuse it rather than replace it,
+        // so a ready ad is not thrown away each time the level list is opened again.
+        QuizApplication.interstitialAd = null;
+        openGrid("Math");
+        InterstitialAd ad = QuizApplication.interstitialAd;
+        assertTrue(ad.a());
+
+        LevelgridActivity second = openGrid("Science");
+        assertSame(ad, QuizApplication.interstitialAd);
+        assertTrue(ad.a());
+        assertFalse(second.adShown);
+    }
 }
